The earn-share bottom sheet fails badly when its layout and its code disagree. If dialog_earn_share lacks one of the three share rows, the sheet crashes with an anonymous null-pointer failure while it is being built, and nothing says which row is missing. If a row's type changes, it crashes with a cast failure, though only clickability matters. Clicks from unknown views are silently dropped. Each failure should name the missing row or the unexpected view, so a broken layout can be found at once. Clicks from an unknown source should be reported, not dropped.

Today onCreateView inflates dialog_earn_share and looks up friend_layout, url_layout and album_layout with findViewById. Each result is assigned to a RelativeLayout local. Then it calls setOnClickListener(this) on each one. The sheet's whole job is to offer these three rows. Yet there is no check that the inflated layout really holds them.

If an id is missing, findViewById returns null. The first sign of trouble is then a NullPointerException from setOnClickListener. That message names only the method invoked on a null reference, not which share target is missing or which layout was searched. A second failure hides in the declared type. If a row is ever changed to another ViewGroup, the implicit cast to RelativeLayout throws a ClassCastException. The sheet only needs the row to be clickable, so that failure is needless.

The click side has the opposite flaw. onClick switches on v.getId() with cases for the three rows and no default. A click from any other view falls through the switch. The host's listener is never called and nothing reports it. Only this class registers itself as a listener, on exactly these three rows. So reaching the end of the switch means the wiring is wrong, and it should say so.

My plan has two parts. First, I move the three lookups into one private helper in the class. It takes the inflated root, the row id and a readable row name. It finds the view as a plain View and throws an IllegalStateException naming dialog_earn_share and the missing row when the lookup returns null. Otherwise it registers this sheet as the row's click listener. Second, I add a default case to the switch in onClick. It throws an IllegalArgumentException carrying the id of the view that sent the click.

The readable name is passed in, not derived from the id. Looking it up through the resources would bring a second failure, a possible Resources.NotFoundException, into an error path meant to explain the first one. The literal names also match the ids as written in the file.

I considered simply logging and skipping a missing row. That leaves a sheet with a dead or absent option and hides a build-time mistake until a user notices. An exception at inflation is louder and points straight at the layout.

Once the locals go, the RelativeLayout import is no longer used, so it goes too. The class header comment says the sheet sets itself as listener on the three rows and that taps are ignored while the listener is null. That is still true, but it should now also state the two new failures. In onClick the null check stays first. A click from an unknown view is therefore still ignored when no host listener has been set, and the header comment has to say the rejection applies only once a listener is set. The comment in onClick about the 0, 1 and 2 mapping and about not dismissing stays accurate.

Take a layout missing url_layout. Under the current lines, friendLayout is wired, urlLayout is null, and the call on it throws a NullPointerException with no mention of url_layout. Under the new lines, the helper wires friend_layout and then throws an IllegalStateException whose message contains "dialog_earn_share has no view with id url_layout". Now take a correct layout where album_layout is a LinearLayout. The current code throws a ClassCastException during onCreateView. The new code wires it like the others, and a tap still delivers type 2.

What callers can notice is limited. setOnOrangeItemShareClickListener, the listener interface and the 0/1/2 mapping are unchanged. A valid layout behaves exactly as before. Only a broken layout, or a click from an unknown view while a listener is set, now raises a named exception instead of an anonymous one or nothing. A test should pin three things. Inflating against a layout missing each row in turn must fail with that row's name in the message. A row whose type is not RelativeLayout must still be clickable and report its type. Calling onClick with a foreign view must throw when a listener is set and return quietly when none is.

@@ -3,6 +3,10 @@
  * click listener on the three row layouts, and forwards a tap to a host-supplied listener as a
  * numeric type. The listener is read at click time, so it may be set before or after the sheet is
  * shown. Taps are ignored while it is null.
+ *
+ * If the layout lacks one of the three rows, creating the view fails with an IllegalStateException
+ * that names the missing row. Once a listener is set, a click from any view other than the three
+ * rows is rejected with an IllegalArgumentException instead of being dropped silently.
  */
 package com.evtazo.grass.orangecommunity;
 
@@ -11,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.evtazo.R;
 import com.evtazo.before.core.custom.CusMenuDialog;
@@ -36,12 +38,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_earn_share, container, false);
-        RelativeLayout friendLayout = view.findViewById(R.id.friend_layout);
-        RelativeLayout urlLayout = view.findViewById(R.id.url_layout);
-        RelativeLayout albumLayout = view.findViewById(R.id.album_layout);
-        friendLayout.setOnClickListener(this);
-        urlLayout.setOnClickListener(this);
-        albumLayout.setOnClickListener(this);
+        bindShareRow(view, R.id.friend_layout, "friend_layout");
+        bindShareRow(view, R.id.url_layout, "url_layout");
+        bindShareRow(view, R.id.album_layout, "album_layout");
 
         return view;
     }
@@ -63,6 +62,11 @@
             case R.id.album_layout:
                 onOrangeItemShareClickListener.onOrangeShareClick(2);
                 break;
+            default:
+                // Only the three rows are wired to this listener, so any other source means the
+                // wiring is wrong; report it rather than swallowing the tap.
+                throw new IllegalArgumentException("ShareEarnDialog received a click from view id "
+                        + v.getId() + ", which is not one of its share rows");
         }
     }
 
@@ -73,4 +77,18 @@
     public interface OnOrangeItemShareClickListener {
         void onOrangeShareClick(int type);
     }
+
+    /**
+     * Finds a share row in the inflated layout and registers this sheet as its click listener.
+     * Fails with a message naming the row when the layout does not contain it, rather than with a
+     * bare NullPointerException from setOnClickListener.
+     */
+    private void bindShareRow(View root, int rowId, String rowName) {
+        View row = root.findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("dialog_earn_share has no view with id " + rowName
+                    + "; the share sheet cannot offer this target");
+        }
+        row.setOnClickListener(this);
+    }
 }
